An export holds a lock file while it runs, but the lock is removed only on the exits someone thought of. If anything unexpected is thrown, for example while rendering, the `.lck` file stays behind and the export looks unfinished for good; a request with Flow Objects output can also leave its temporary `.fo` file in the working directory. A failed story retrieval whose error carries no message text triggers exactly this. Rework the export so that both files are cleaned up however it ends, and report such a message-less error like any other queue error. Everything else should behave as before.

The `run()` method creates the lock file first and then does all its work in one long body. Each known failure that ends the run early calls `handleError`, then `deleteLockFile(lockFile)`, then returns, and the normal path deletes the lock once more at the very end. That makes five separate places that have to remember the same duty, and the duty is only fulfilled on the paths that somebody wrote down.

The paths nobody wrote down are the unchecked ones. `render` is called with no protection at all, and a runtime exception from it goes straight out of `run()`, past the final `deleteLockFile`. The file ending in `.lck` then remains on disk. Whoever waits for that file to disappear probably goes on waiting, because nothing else in this method removes it afterwards.

One such exception is produced by this method itself. When single stories are requested, a `QueueIOException` from `getStory` is examined with `e.getMessage().contains(" 550 ")`. An exception without a message gives null there, so the check throws a `NullPointerException` inside the catch block. The surrounding `catch (QueueIOException e2)` does not match it, so `handleError` is never reached, the real cause is lost, and the lock stays.

The Flow Objects part has the same weakness on a smaller scale. It sets a working file if none is set, calls `render`, and only then enters the try whose finally deletes that working file and resets the property with `setFoOutputFile(null)`. If `render` throws after it has begun writing, the finally has not been entered yet, and the `.fo` file remains in the working directory.

I could add a catch for `RuntimeException` around the body with yet another `deleteLockFile` call, but that only adds a sixth copy of the duty and still misses errors that are not exceptions. A finally block is the construct that matches the requirement. So `run()` shrinks to naming the files, creating the lock, calling the work inside a try, and deleting the lock in finally.

The work itself moves to a private method, `exportQueue`, which can then return early or throw without knowing about the lock. I prefer this to wrapping the existing body in place, since that would push every line one level deeper and leave the early returns mixed with lock handling. With the split, the failure branches become just `handleError` and `return`, and the order stays right: the error is handled first and the lock goes afterwards, as it does now.

Lock creation stays outside the try. If `createLockFile` itself fails, there is nothing of ours to delete, and the present code does not try to either. Keeping it ahead of the try also means the moment at which the lock appears does not move: it still comes before the lookup of the system and before any connection to the queue.

The story selection is the most deeply nested part, so I give it its own method, `fetchStories`, which declares `QueueIOException`. With no requested stories it returns `getStories()` straight away, which covers both a null list and an empty one, just as the present condition does. Otherwise it collects the requested stories in their order. An error containing " 550 " is still skipped; anything else is rethrown, now including an error whose message is null. The existing catch around the call takes it from there.

Passing a null message on to `handleError` is not a new situation. The same catch already hands over `e2.getMessage()` unchecked when `getStories()` fails, and the exception itself goes along as the second argument. How `handleError` presents a null text still has to be checked, but inventing a text here would make this one path differ from its neighbours for no good reason.

The Flow Objects block becomes `renderFoOutput`, with `render` moved inside the try. The catch for `IOException` cannot start swallowing anything from `render`, because today that call sits outside any handler in a `run()` that declares nothing, so it throws no checked exception. The inner tests of `putFoInOutput` drop out, since the only call sits under that very condition. The print polling server builds a fresh task per request and sets this flag from the request type, so those callers need no change.

Take an output directory of `/out`, a file ID of `42`, Flow Objects requested, and a `render` that throws an `IllegalStateException` halfway. Under the present lines `/out/42.lck` survives, and so does `42.fo` in the working directory if it had been started. Under the new lines the inner finally deletes the working file, the outer one deletes the lock, and the same `IllegalStateException` still leaves `run()`. No `/out/42.fo` is written in either case, as the copy comes after rendering.

Now take three requested stories where the second fails. If its message is "Server reply 550 no such story", both versions skip it and export the other two. If its message is null, the present lines throw a `NullPointerException` and leave the lock in place. The new lines rethrow the `QueueIOException`, `handleError` receives it with a null text, nothing is rendered, and the lock is gone when `run()` returns.

I deliberately let unexpected exceptions carry on out of `run()` instead of turning them into handled errors. Whatever executes the task sees them today, and swallowing them could hide programming faults. The consequence is that after such a failure the lock is gone while the output may be missing or incomplete. That is still better than a lock which claims work in progress for ever, but a client should probably not take the missing lock alone as proof of success.

Tests should pin down the lock above all: with a subclass whose `render` throws, `run()` must propagate the exception and leave no `.lck` file, and with Flow Objects requested no working `.fo` file either. A second test should feed a queue whose `getStory` throws a `QueueIOException` without a message and expect the error to be handled and the lock removed. A third should keep the " 550 " skip and the fetch of the whole queue for an empty list as they are. Whether a fake queue can be slipped in through the builder has to be checked first; if not, the `render` test alone already guards the main point.

@@ -34,10 +34,23 @@
 	public void run() {
 
 		String outputFileName = outputDirectory + "/" + getFileID();
-		File lockFile = null;		
 		File outputFile = new File(outputFileName);
-		lockFile = new File(outputFileName+".lck");
+		File lockFile = new File(outputFileName+".lck");
 		createLockFile(lockFile);
+		try {
+			exportQueue(outputFileName, outputFile);
+		} finally {
+			// The lock has to go on every way out, unchecked exceptions included
+			deleteLockFile(lockFile);
+		}
+	}
+
+	/**
+	 * Fetch the stories and write all requested outputs. The lock file is
+	 * handled by run(), so this method may be left at any point.
+	 */
+	private void exportQueue(String outputFileName, File outputFile) {
+
 		// Get an INewsSystem object from the builder
 		IINewsSystem inews = INewsBuilder.getInstance().getINewsSystem(system);
 
@@ -45,7 +58,6 @@
 		if (inews == null) {
 			handleError("This iNEWS system does not exist: " + system, null,
 					outputFile);
-			deleteLockFile(lockFile);
 			return;
 		}
 
@@ -58,11 +70,9 @@
 			_queue = inews.getQueue(queue);
 		} catch (INewsStateException e1) {
 			handleError(e1.getMessage(), e1, outputFile);			
-			deleteLockFile(lockFile);
 			return;
 		} catch (QueueIOException e1)  {
 			handleError(e1.getMessage(), e1, outputFile);
-			deleteLockFile(lockFile);
 			return;
 		}
 		
@@ -70,49 +80,14 @@
 		
 		// Connect stories
 		try {
-			if ( stories!=null && stories.size() > 0 ){
-				// received stories from INewsListener
-				ArrayList<IStory> sArray = new ArrayList<IStory>(); 
-				for (int i=0;i<stories.size();i++){ 
-					try {
-						// add stories that can be retrieved to the array	
-						sArray.add(_queue.getStory(stories.get(i)));
-					} catch (QueueIOException e) {
-						if ( e.getMessage().contains(" 550 ") ){
-							//there was an error retrieving a story - it possibly has been deleted in iNEWS
-							//=> just skip it
-						} else {
-							// handle other error
-							throw e; 
-						}
-					}
-				}
-				_stories = sArray.toArray(new IStory[sArray.size()]);
-			} else { 
-				//received empty stories  list from INewsListener => fetch all stories from the queue
-				_stories = _queue.getStories();
-			}
+			_stories = fetchStories(_queue);
 		} catch (QueueIOException e2) {
-			handleError(e2.getMessage(), e2, outputFile);			
-			deleteLockFile(lockFile);
+			handleError(e2.getMessage(), e2, outputFile);
 			return;
 		}
 
 		if (putFoInOutput) {
-			if (putFoInOutput && getFoOutputFile() == null)
-				setFoOutputFile(getWorkingDirectory()+System.getProperty("file.separator")+getFileID()+".fo");
-			render(_stories, outputFile);
-			try {
-				FileUtil.copyFile(new File(getFoOutputFile()), new File(outputFileName+".fo"));
-			} catch (IOException e) {
-				logger2.warn("Could not copy fo file to output directory.", e);
-			} finally {
-				if (putFoInOutput && getFoOutputFile() != null) {
-					File foOutput = new File(getFoOutputFile());
-					foOutput.delete();
-				}				
-				setFoOutputFile(null);
-			}
+			renderFoOutput(_stories, outputFileName, outputFile);
 		}		
 		
 		// Convert stories with the StoryRenderer.
@@ -132,9 +107,50 @@
 		}
 		
 
-		// End, delete lock file
-		deleteLockFile(lockFile);
-		return;
+		// End, run() deletes the lock file
+	}
+
+	/**
+	 * Get the stories to export: the requested ones or, if none were
+	 * requested, all stories from the queue.
+	 */
+	private IStory[] fetchStories(IQueue _queue) throws QueueIOException {
+		if ( stories==null || stories.size() == 0 ){
+			return _queue.getStories();
+		}
+		ArrayList<IStory> sArray = new ArrayList<IStory>();
+		for (int i=0;i<stories.size();i++){
+			try {
+				sArray.add(_queue.getStory(stories.get(i)));
+			} catch (QueueIOException e) {
+				// 550: the story possibly has been deleted => just skip it
+				if ( e.getMessage()==null || !e.getMessage().contains(" 550 ") ){
+					throw e;
+				}
+			}
+		}
+		return sArray.toArray(new IStory[sArray.size()]);
+	}
+
+	/**
+	 * Render the Flow Objects to a working file and copy it to the output
+	 * directory. The working file is deleted on every way out.
+	 */
+	private void renderFoOutput(IStory[] _stories, String outputFileName, File outputFile) {
+		if (getFoOutputFile() == null)
+			setFoOutputFile(getWorkingDirectory()+System.getProperty("file.separator")+getFileID()+".fo");
+		try {
+			render(_stories, outputFile);
+			FileUtil.copyFile(new File(getFoOutputFile()), new File(outputFileName+".fo"));
+		} catch (IOException e) {
+			logger2.warn("Could not copy fo file to output directory.", e);
+		} finally {
+			if (getFoOutputFile() != null) {
+				File foOutput = new File(getFoOutputFile());
+				foOutput.delete();
+			}
+			setFoOutputFile(null);
+		}
 	}
 	
 	public boolean getPutFoInOutput() {
